The native-ad filling code repeats the same null check five times over: for the body, call-to-action, price, store and advertiser texts, each hides its view when the ad lacks that value and otherwise shows it with the text. These copies already differ in statement order and in cast type, so they are easy to get out of step. All text assets should go through one shared rule, with the same visible result as today.

In populateNativeAd every optional text asset gets its own if/else. When the getter on nativeAd returns null, the registered view is set to View.INVISIBLE. Otherwise it is set to View.VISIBLE and receives the text through a cast. This holds for b() on the body view, c() on the call-to-action view, e() on the price view, g() on the store view and a() on the advertiser view. The copies differ in small ways. The advertiser branch sets the text before the visibility and the others do it the other way round. The call-to-action view is cast to AppCompatTextView while the rest are cast to TextView. Nothing depends on these differences, but they make the block look less uniform than it really is. A later change to the rule, for example another visibility choice, would have to be made five times.

I want one private static helper that takes the asset view and the CharSequence value and applies the rule once: INVISIBLE for null, otherwise VISIBLE plus setText on the view cast to TextView. Each of the five blocks then becomes a single call, such as bindTextAsset(unifiedNativeAdView.getPriceView(), nativeAd.e()). Passing the getter's result as a CharSequence is safe because the current code already hands those same values straight to setText. The null checks also show that they are object references.

I leave the headline, icon and star rating alone. The headline is set without any null check, and giving it one would change behaviour. The icon uses GONE and reads its drawable through the z4 cast. The rating needs floatValue() and a RatingBar. Forcing any of these through the text helper would either change what they do or need extra parameters. That would make the helper harder to read than the copies it replaces.

One edge case needs care: the call-to-action cast. The helper casts to TextView, and AppCompatTextView is a subclass of it, so a call-to-action view inflated as AppCompatTextView behaves exactly as before. A plain TextView there used to fail with a ClassCastException and would now simply receive the text. That is a loosening nobody relies on. Swapping the order of setText and setVisibility in the advertiser branch makes no visible difference, because both happen in the same frame. The callers are unaffected: the native load listener still calls populateNativeAd with the same three arguments, and the method's own javadoc stays accurate. A test should check that each of the five views is INVISIBLE for a null asset and VISIBLE with the exact text for a non-null one.

Take a few examples. With nativeAd.b() returning null, the body view ends up INVISIBLE both before and after the change, and its text is not touched. With nativeAd.e() returning "$0.99", the price view ends up VISIBLE showing "$0.99" in both versions. With nativeAd.a() returning "Acme", the advertiser view ends up VISIBLE with "Acme". Before, the text is set first; after, visibility is set first. The end state is the same.

@@ -205,18 +205,8 @@
         unifiedNativeAdView.setStoreView(unifiedNativeAdView.findViewById(R.id.ad_store));
         unifiedNativeAdView.setAdvertiserView(unifiedNativeAdView.findViewById(R.id.ad_advertiser));
         ((TextView) unifiedNativeAdView.getHeadlineView()).setText(nativeAd.d());
-        if (nativeAd.b() == null) {
-            unifiedNativeAdView.getBodyView().setVisibility(View.INVISIBLE);
-        } else {
-            unifiedNativeAdView.getBodyView().setVisibility(View.VISIBLE);
-            ((TextView) unifiedNativeAdView.getBodyView()).setText(nativeAd.b());
-        }
-        if (nativeAd.c() == null) {
-            unifiedNativeAdView.getCallToActionView().setVisibility(View.INVISIBLE);
-        } else {
-            unifiedNativeAdView.getCallToActionView().setVisibility(View.VISIBLE);
-            ((AppCompatTextView) unifiedNativeAdView.getCallToActionView()).setText(nativeAd.c());
-        }
+        bindTextAsset(unifiedNativeAdView.getBodyView(), nativeAd.b());
+        bindTextAsset(unifiedNativeAdView.getCallToActionView(), nativeAd.c());
         // The icon is read through a cast to z4, and its drawable comes from c_4.b_4 when c_4 is
         // present.
         if (((z4) nativeAd).c_4 == null) {
@@ -225,18 +215,8 @@
             ((ImageView) unifiedNativeAdView.getIconView()).setImageDrawable(((z4) nativeAd).c_4.b_4);
             unifiedNativeAdView.getIconView().setVisibility(View.VISIBLE);
         }
-        if (nativeAd.e() == null) {
-            unifiedNativeAdView.getPriceView().setVisibility(View.INVISIBLE);
-        } else {
-            unifiedNativeAdView.getPriceView().setVisibility(View.VISIBLE);
-            ((TextView) unifiedNativeAdView.getPriceView()).setText(nativeAd.e());
-        }
-        if (nativeAd.g() == null) {
-            unifiedNativeAdView.getStoreView().setVisibility(View.INVISIBLE);
-        } else {
-            unifiedNativeAdView.getStoreView().setVisibility(View.VISIBLE);
-            ((TextView) unifiedNativeAdView.getStoreView()).setText(nativeAd.g());
-        }
+        bindTextAsset(unifiedNativeAdView.getPriceView(), nativeAd.e());
+        bindTextAsset(unifiedNativeAdView.getStoreView(), nativeAd.g());
         // f() returns a boxed number. floatValue() converts it for RatingBar.setRating and is
         // reached only after the null check, so the unboxing cannot meet null here.
         if (nativeAd.f() == null) {
@@ -245,12 +225,7 @@
             ((RatingBar) unifiedNativeAdView.getStarRatingView()).setRating(nativeAd.f().floatValue());
             unifiedNativeAdView.getStarRatingView().setVisibility(View.VISIBLE);
         }
-        if (nativeAd.a() == null) {
-            unifiedNativeAdView.getAdvertiserView().setVisibility(View.INVISIBLE);
-        } else {
-            ((TextView) unifiedNativeAdView.getAdvertiserView()).setText(nativeAd.a());
-            unifiedNativeAdView.getAdvertiserView().setVisibility(View.VISIBLE);
-        }
+        bindTextAsset(unifiedNativeAdView.getAdvertiserView(), nativeAd.a());
         // Called only after every asset view has been registered and filled.
         unifiedNativeAdView.setNativeAd(nativeAd);
         // selectActivity is used only here, to build SelectTimerCallback, which is attached only
@@ -261,5 +236,18 @@
         }
     }
 
+    /**
+     * Shows a text asset in its registered view. A null value sets the view to INVISIBLE, which
+     * keeps its layout space, and leaves its text untouched.
+     */
+    private static void bindTextAsset(View assetView, CharSequence text) {
+        if (text == null) {
+            assetView.setVisibility(View.INVISIBLE);
+        } else {
+            assetView.setVisibility(View.VISIBLE);
+            ((TextView) assetView).setText(text);
+        }
+    }
+
 
 }
